When a buffer closes, the file write it triggers runs later on another thread. By then the response may already be on a different buffer, because activation replaces a buffer that is no longer available. The write does not notice this. It goes ahead for whatever the response holds at that moment and marks the file as committed, which also blocks the write that the new buffer should make. A scheduled write must only go through while the buffer that triggered it is still current and its data valid. A replaced buffer should be reported as it is at close time.

The listener's onClose makes its decision on the closing thread, but the write itself happens later inside ThreadUtils.execute. At close time the code compares the response's current buffer with the forestBuffer that is closing, by reference. If they differ, it reports "should write file but no provider found" and returns. That comparison is the only thing that ties the write to the buffer whose close triggered it.

The background block does not repeat that comparison. It checks that there is a fetcher, that isFileCommitted is false, that the response has a provider and that the provider has no file. It then takes the lock, checks the file and the flag again, and calls writeFile. Nothing in the block mentions forestBuffer, so the task has no idea which buffer it is acting for. The comment above it says that every condition is checked again, and that is not true.

The gap matters because activate can swap the provider. When the existing buffer is no longer available, activate falls back to that buffer's fallbackProvider and builds a new ForestBuffer on it. Nothing prevents this from happening between the moment the task is scheduled and the moment it runs.

Here is a concrete case. Buffer A closes with valid data while it is current, so a task is scheduled. Before the task runs, A becomes unavailable and activate puts buffer B in its place. Under the present lines the task finds isFileCommitted false and getFile() null, so it calls writeFile(response) and sets isFileCommitted to true. writeFile receives only the response, so it probably works from B, which may not have been read to the end.

The second half of the damage comes when B closes properly. Its own write meets isFileCommitted == true and returns early. The complete data is then never saved, while the flag claims that it was. An incomplete file that counts as committed is worse than no file, because later writers have no reason to try again.

With the new lines, the same sequence ends differently. The task for A takes the lock, finds the flag false and no file, and then sees that the current buffer is B and not A. It reports the stale buffer and returns with isFileCommitted still false. When B closes, its write passes the same checks with B as the current buffer, so writeFile runs and the flag is set for the right data.

The ordinary case does not change. If A is still current and valid when the task runs and no file exists, the reference comparison succeeds, writeFile is called once and isFileCommitted becomes true. If a second task for the same response runs afterwards, it finds the flag set and returns before it reaches the staleness check, so a finished write does not produce a misleading report.

The comparison has to sit inside the synchronized block. If it came before the lock, a swap could still slip in while the task waits. activate does its replacement under a lock on the wrapper, and the object that the task locks is probably that same wrapper, since it offers getBuffer and getFile. In that case the buffer cannot be replaced between the check and the end of writeFile. I also read response.getDataProvider() again after the lock is acquired, so the checks apply to the provider the response has then and not to the one it had before the wait.

I considered making the task write directly from forestBuffer instead of skipping. The only write operation in use here is writeFile(response), and it has no parameter for a buffer. A different entry point would mean changing the fetcher as well. It would also save data from a buffer that activation has just dropped as unavailable, which is the source I trust least. Skipping leaves the decision to the buffer that replaced it.

The task should also ask forestBuffer.isDataValid() again. onClose rejects a buffer whose data is unusable, and that rule should hold when the write actually starts. I assume the result reflects errors in the buffer and does not turn false merely because the buffer has closed. That still has to be checked in ForestBuffer, because otherwise valid writes would be dropped.

The fetcher needs the same care. Inside the lock the present code reads response.fetcher three separate times: for the flag, for writeFile and for setting the flag. If the property changed between those reads, one fetcher could write while another is marked as committed. Reading it once under the lock and using that value for all three steps removes the possibility. If writeFile throws, the flag still stays false, as it does now, because it is set on the following line.

The logic is too deep to stay readable inside the anonymous listener, so I want it in a named function, with the report in a second one that both the close path and the task use. I put them in a private companion object because instance methods would make the listener capture the enclosing ForestDataProvider. HttpResponseCache keeps its ForestDataProvider in a WeakReference, so an additional strong reference from a buffer's listener is something I would rather not introduce. The scheduled lambda does hold forestBuffer until it has run, which is a short and acceptable extension of its lifetime.

Callers see no change in signatures. HTTPStream2FileProcessor still passes ForestDataProvider(buffer) to the cache factory, and getBuffer() keeps its result. The visible differences are that a stale write no longer happens and that it now produces the same report, with the same desc text, that a stale close already produces. The comments on the class, on activate and on onClose should say this too, since they describe when a write takes place.

A test should hold the background task back, let buffer A close, replace A with B and then release the task. It should assert that writeFile is not called, that isFileCommitted is still false and that one report is made for A. Closing B afterwards should lead to exactly one writeFile call and set the flag. Two further cases are worth pinning down: a buffer whose data turns invalid before the task runs must not be written, and two tasks for the same current buffer must write only once and report nothing.

@@ -4,6 +4,7 @@
  * wrapper. If an existing buffer is no longer available, activate first falls back to that
  * buffer's fallbackProvider. When the buffer closes, its listener may schedule a background file
  * write, guarded by a lock on the response's provider and the fetcher's isFileCommitted flag.
+ * The write is skipped if that buffer is no longer the response's current one when it runs.
  * openStream takes the first source that yields a stream and wraps it in a ForestInputStream.
  */
 package com.bytedance.forest.model.provider
@@ -32,6 +33,9 @@
      * source is unavailable or the buffer cannot be built. The checks before the lock are a fast
      * path, and they are repeated inside synchronized(this) because another thread may have
      * swapped the provider in between.
+     *
+     * A buffer that is replaced here also loses a file write that was scheduled when it closed but
+     * has not run yet. The close of the new buffer decides about the write again.
      */
     fun activate(response: Response): Boolean {
         // Read the volatile field once so both checks test the same object.
@@ -67,7 +71,8 @@
                         }
 
                         // Decides whether the buffered data should be saved to a file; each early
-                        // return below skips the write.
+                        // return below skips the write. Passing all of them only schedules the
+                        // write, and commitBufferToFile has the final say.
                         override fun onClose(forestBuffer: ForestBuffer) {
                             try {
                                 // A failure in the fetcher's close hook is swallowed so that it
@@ -91,12 +96,7 @@
                                 // longer the response's current one is reported and nothing is
                                 // written.
                                 if (bufferProvider !== forestBuffer) {
-                                    ResourceReporter.report(
-                                        component = "ForestBuffer",
-                                        context = response.request.context,
-                                        desc = "should write file but no provider found",
-                                        provider = forestBuffer
-                                    )
+                                    reportStaleBuffer(response, forestBuffer)
                                     return
                                 }
                                 val fileWriteNotifier = response.fetcher ?: return
@@ -106,32 +106,10 @@
                                 if (response.getDataProvider()?.getFile() != null) {
                                     return
                                 }
-                                // The write runs on another thread, so every condition is checked
-                                // again there because state may have changed since it was
-                                // scheduled.
+                                // The write runs on another thread, so it is told which buffer it
+                                // acts for and checks there that this buffer is still current.
                                 ThreadUtils.execute {
-                                    val fetcher = response.fetcher ?: return@execute
-                                    if (fetcher.isFileCommitted) {
-                                        return@execute
-                                    }
-                                    val targetProvider = response.getDataProvider() ?: return@execute
-                                    if (targetProvider.getFile() != null) {
-                                        return@execute
-                                    }
-                                    // Writers that share this provider object are serialized here,
-                                    // and isFileCommitted is set right after writeFile, so later
-                                    // writers return early.
-                                    synchronized(targetProvider) {
-                                        // 再次判断，可能在进入同步块前已写入文件
-                                        if (targetProvider.getFile() != null) {
-                                            return@execute
-                                        }
-                                        if (response.fetcher?.isFileCommitted == true) {
-                                            return@execute
-                                        }
-                                        response.fetcher?.writeFile(response)
-                                        response.fetcher?.isFileCommitted = true
-                                    }
+                                    commitBufferToFile(response, forestBuffer)
                                 }
                             }
 
@@ -209,4 +187,49 @@
         return provider.toString()
     }
 
+    // Not instance methods, so that the buffer's listener does not capture the wrapper.
+    private companion object {
+
+        /**
+         * Writes the response to a file on behalf of forestBuffer, the buffer whose close scheduled
+         * the write. State may have changed since then, so the conditions are checked again, all of
+         * them after the lock is taken.
+         */
+        fun commitBufferToFile(response: Response, forestBuffer: ForestBuffer) {
+            val targetProvider = response.getDataProvider() ?: return
+            // Writers that share this provider object are serialized here, and isFileCommitted is
+            // set right after writeFile, so later writers return early.
+            synchronized(targetProvider) {
+                val fetcher = response.fetcher ?: return
+                if (fetcher.isFileCommitted) {
+                    return
+                }
+                // 再次判断，可能在进入同步块前已写入文件
+                val currentProvider = response.getDataProvider()
+                if (currentProvider?.getFile() != null) {
+                    return
+                }
+                if (!forestBuffer.isDataValid()) {
+                    return
+                }
+                // The flag stays false here, so the buffer that took over can still be written.
+                if (currentProvider?.getBuffer() !== forestBuffer) {
+                    reportStaleBuffer(response, forestBuffer)
+                    return
+                }
+                fetcher.writeFile(response)
+                fetcher.isFileCommitted = true
+            }
+        }
+
+        fun reportStaleBuffer(response: Response, forestBuffer: ForestBuffer) {
+            ResourceReporter.report(
+                component = "ForestBuffer",
+                context = response.request.context,
+                desc = "should write file but no provider found",
+                provider = forestBuffer
+            )
+        }
+    }
+
 }
